Recommendation cards always show the struck-through original price, even when a product has no original price or when it equals the current price. The card then shows an empty struck-through field, or the same amount twice with one crossed out, which looks like a discount that does not exist.

Screens using this adapter should be able to ask for the original price to be hidden in those cases. It must be an opt-in choice. Existing screens keep showing the field exactly as they do now, and recycled cards must show the right state for each product.

When a card is bound, the adapter puts `product.originalPrice()` into `txtPriceOrigin` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. It then puts `product.price()` into `txtPrice`. No check connects the two values. If the original price is null or empty, the card keeps an empty struck-through view. If it holds the same text as the current price, the card shows that amount twice, once crossed out. The discount badge just above already handles the same kind of gap: it hides `txtDiscount` when `getDiscount()` is null or empty and sets visibility in both branches. The price pair has nothing like that.

I want to copy the badge's approach, but behind a switch. Today every card shows the original price, so changing that for all callers could surprise screens that rely on the current look. I add a boolean field that defaults to false and a public setter next to `setDisplayItem`. `setDisplayItem` is a plain setter that does not notify the adapter, and the owning view holder calls it right after it builds the adapter. The new setter works the same way and its doc comment says so: call it before the adapter is bound, or refresh the adapter yourself. Calling `notifyDataSetChanged` from only one of the two setters would be inconsistent.

I put the redundancy check in a small private static helper on the adapter. The holder is an inner class, so it can call the helper directly, and the check stays separate from the view code. The helper counts the original price as redundant in three cases: `StringUtils.isNullOrEmpty` says it is empty, it is blank once trimmed, or its trimmed text equals the trimmed current price. A null current price never counts as equal, so a real original price is still shown when the current price is missing. I compare the preformatted strings instead of parsing numbers. Both values arrive formatted from the product, and parsing would mean guessing the locale and currency format. Equal text is the case that actually looks wrong on screen.

In `onBind`, when the option is on and the helper reports redundancy, `txtPriceOrigin` is set to GONE. Otherwise it is set to VISIBLE and gets its text and strike-through flag as before. Both branches set visibility because holders are recycled. Without that, a card hidden for one product would stay hidden when reused for a product with a real discount. With the option off, the only difference from today is the explicit VISIBLE. That is harmless as long as the item layout shows the field by default, which it probably does, since nothing in the adapter has ever had to reveal it. I read `product.originalPrice()` and `product.price()` into locals once, so the helper and `setText` use the same values. The current price is still always written to `txtPrice`.

The comment above the strike-through line says ORing the flag keeps it set when a recycled view is rebound. That stays true, because the flag is only touched in the visible branch and a hidden view never loses it. I expand the comment to cover the new condition. The comment that the values come preformatted and only `sold` is trimmed is also still accurate for what reaches the views: the trimming happens only inside the comparison, and the text shown is not trimmed.

Some examples. A product has original price "150.000" and price "150.000". Today the card shows "150.000" struck through next to "150.000". With the option on, the original-price view is gone and only "150.000" appears as the price. A product with original price "200.000" and price "150.000" looks the same either way: "200.000" struck through beside "150.000". A product with an empty original price shows an empty struck-through view today and hides it with the option on. Leading or trailing spaces such as " 150.000" against "150.000" also count as equal.

No caller has to change. The constructor, `setDisplayItem`, `getItemClickListener`, `dispatchItemClick` and the listener interface keep their signatures. `EndowForYouHolder` can turn the option on right after its existing `setDisplayItem` call if the product owner wants this on that block.

Tests should cover the helper directly: null, empty and blank original prices are redundant; equal text, including text that only differs by surrounding whitespace, is redundant; different text is not; a null current price with a non-empty original price is not. A binding test should rebind one holder from a redundant product to a discounted one and confirm the view comes back VISIBLE with the strike-through flag. Another should confirm that with the option left at its default, a redundant product still shows the field as it does today.

@@ -41,6 +41,12 @@
      */
     private int mDisplayItem = -1;
 
+    /**
+     * When true, the struck-through original price is hidden if it is empty or has the same text
+     * as the current price. Off by default, so every card shows the original price as before.
+     */
+    private boolean mHideRedundantOriginalPrice = false;
+
     public EndowYouAdapter(List<Product> productList, Context context, clickItemRecommendFYou clickItemRecommendFYou) {
         this.productList = productList;
         this.context = context;
@@ -68,6 +74,15 @@
 
     public void setDisplayItem(int displayItem) {
         this.mDisplayItem = displayItem;
+    }
+
+    /**
+     * Hides the original price on cards where it adds nothing (empty, or equal to the current
+     * price). Like setDisplayItem this does not refresh the list, so call it before binding or
+     * notify the adapter afterwards.
+     */
+    public void setHideRedundantOriginalPrice(boolean hideRedundantOriginalPrice) {
+        this.mHideRedundantOriginalPrice = hideRedundantOriginalPrice;
     }
 
     @Override
@@ -136,11 +151,20 @@
             // The sold, originalPrice and price values come preformatted from the product; only
             // sold is trimmed.
             txtTotalBuy.setText(product.sold().trim());
-            txtPriceOrigin.setText(product.originalPrice());
-            // ORs the strike-through flag into the existing flags, so rebinding a recycled view
-            // keeps it set and leaves other flags intact.
-            txtPriceOrigin.setPaintFlags(txtPriceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            txtPrice.setText(product.price());
+            String originalPrice = product.originalPrice();
+            String price = product.price();
+            // With the option on, a redundant original price is hidden; visibility is set in both
+            // branches because holders are recycled. In the visible branch the strike-through flag
+            // is ORed into the existing flags, so rebinding a recycled view keeps it set and leaves
+            // other flags intact.
+            if (mHideRedundantOriginalPrice && isOriginalPriceRedundant(originalPrice, price)) {
+                txtPriceOrigin.setVisibility(View.GONE);
+            } else {
+                txtPriceOrigin.setVisibility(View.VISIBLE);
+                txtPriceOrigin.setText(originalPrice);
+                txtPriceOrigin.setPaintFlags(txtPriceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            txtPrice.setText(price);
 
             rlContainer.setOnClickListener(view -> dispatchItemClick(product, view));
         }
@@ -164,4 +188,19 @@
     public static Context getContext(EndowYouAdapter endowYouAdapter) {
         return endowYouAdapter.context;
     }
+
+    /**
+     * An original price is redundant when it is null, empty or blank, or when its trimmed text
+     * equals the trimmed current price. A null current price never counts as equal.
+     */
+    private static boolean isOriginalPriceRedundant(String originalPrice, String price) {
+        if (StringUtils.isNullOrEmpty(originalPrice)) {
+            return true;
+        }
+        String origin = originalPrice.trim();
+        if (origin.isEmpty()) {
+            return true;
+        }
+        return price != null && origin.equals(price.trim());
+    }
 }
